The scanner uses whichever preview size the camera lists first. That order differs between devices. On some phones the first entry is a tiny resolution such as 320×240, which makes small or dense QR codes very hard to decode. On others it is a huge one, which makes every frame slow to process. The scanner should use the supported preview size that best matches the device's screen.

In onResume the code asks the camera for its supported preview sizes. When the list is non-empty it passes sizes.get(0) to setPreviewSize, and the comment there admits that the list order depends on the device. Right after that, the effective size is read back into previewWidth and previewHeight, and unless full-screen scan is on, onPreviewFrame crops a centre square from those. So the resolution of everything the decoder sees is decided by an accident of list order. Take a device whose list starts with 320×240. The square side is min(320, 240) * 3 / 4 = 180 pixels, which is too coarse for anything but a large, simple code.

I want a deterministic choice that fits the job. The screen is a natural target. The SurfaceView fills most of it, so a preview near the screen's resolution looks sharp without being wasteful. I will add a private choosePreviewSize helper. It reads getResources().getDisplayMetrics(), takes the longer and shorter of widthPixels and heightPixels, and compares them with each size's width and height. Camera preview sizes are normally given landscape, width ≥ height. A portrait phone therefore has to be compared by long side and short side, not by raw width and height. The score is the sum of the absolute differences, computed in long. The lowest score wins, and the strict comparison keeps the earlier entry on a tie, so the camera's own order still breaks ties.

I also considered capping to a fixed resolution such as 1280×720, or picking the largest size. A fixed cap ignores the hardware the scanner runs on. The largest size can mean 12-megapixel-class preview frames going through HybridBinarizer on every callback, which hurts the frame rate on slow phones. Matching the screen avoids both, and it needs no new config option or extra. Using DisplayMetrics through getResources() also avoids a new import.

The existing guard for a null or empty list stays, so the helper always receives at least one entry and its initial best of sizes.get(0) is always valid. The read-back of getPreviewSize afterwards stays too. previewWidth and previewHeight still come from the camera itself, so the crop keeps matching the real frames. setParameters with a listed size should not throw, and if it does, the existing RuntimeException handler still applies. Nothing about result codes, extras or tags changes, so the callers checking RESULT_WINDOW_CODE and RESULT_SHOW_CARD are unaffected. A test could hand the helper a list with a shuffled order and a fixed display size, and assert that the nearest size wins and that ties go to the first listed.

Example: a 1080×2340 screen gives a long side of 2340 and a short side of 1080. The sizes are listed as 320×240, 1920×1080, 1280×720. Today 320×240 is used and the square side is 180. With the helper the scores are 2020+840=2860, 420+0=420 and 1060+360=1420. So 1920×1080 is chosen and the side becomes 810. If the list also held 4000×3000, its score would be 1660+1920=3580, so it would not be picked.

@@ -103,9 +103,10 @@
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null && !sizes.isEmpty()) {
-                // The first size the camera lists is taken as it is; the order of that list
-                // depends on the device.
-                parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+                // The order of that list depends on the device, so the size closest to the screen
+                // is chosen instead of simply the first one.
+                Camera.Size chosen = choosePreviewSize(sizes);
+                parameters.setPreviewSize(chosen.width, chosen.height);
                 camera.setParameters(parameters);
             }
             // The size is read back from the camera so that previewWidth and previewHeight match
@@ -188,6 +189,28 @@
         }
     }
 
+    /**
+     * Picks the supported preview size nearest to the screen resolution. Preview sizes are given in
+     * landscape, so width is compared with the screen's long side and height with its short side.
+     * On a tie the size listed first wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        Camera.Size best = sizes.get(0);
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width - longSide) + Math.abs((long) size.height - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void handleDecode(String text) {
         if (config.isPlayBeep()) {
             // Plays a 150 ms beep on the music stream at volume 80 of ToneGenerator's 0–100 scale.
